The reading side of this bean's parcel layout exists twice: the Parcel constructor and readFromParcel each spell out the same eleven reads. Any change to the fields has to be made in two places, and a slip in one breaks only that path. readFromParcel also assigns each field as soon as it reads it. If a read or an Integer cast fails part way, the instance is left holding values from two different records. There should be a single reading sequence. An in-place read should either apply completely or leave the existing values untouched.

The class has three parallel listings of its eleven fields. writeToParcel writes them. readFromParcel reads them back into an existing instance. The protected Parcel constructor reads them again for CREATOR. The class comment already says the three lists must stay aligned, and the comment in writeToParcel warns that reordering without matching changes elsewhere "shifts every later value into the wrong field or breaks the Integer casts". So the code itself admits that the duplicated reader is a trap. Both readers currently hold the same sequence, but nothing ties them together except care.

The second weakness is in readFromParcel. It assigns each field straight from the parcel: id first, then created_at, then updated_at, then platform through a cast, and so on. The cast `(Integer) source.readValue(...)` throws ClassCastException when the slot holds something else, for example a String from a misaligned or differently laid out parcel. readValue can also fail on a type tag it does not know. By the time that happens, every earlier field has already been overwritten.

Take an instance with id 5 and a parcel whose first three slots are valid, with id 7, but whose platform slot holds a String. Today the call fails with id already 7 and created_at and updated_at already replaced. platform, version and the rest still hold the old record's values. The exception is the only hint, and if a caller catches it and keeps the object, that object is a blend of two records. The new constructor path does not have this problem in a meaningful way, because a failed constructor yields no object at all. The in-place path is where the damage stays.

My plan is to move the reading into one private method, readFields, that both the constructor and readFromParcel call. readFields first reads all eleven values into locals, in exactly the order writeToParcel writes them. Only after the last read succeeds does it assign the fields. With the example above, the cast on the platform slot throws before any assignment runs, so the instance still has id 5 and all its other old values. A well-formed parcel gives the same eleven values in the same fields as today.

The code suggests another route: make the constructor simply call readFromParcel. I am avoiding that because readFromParcel is public and not final. A subclass that overrides it would have its override run from inside the superclass constructor, before the subclass's own fields are set up. A private method cannot be overridden, so the constructor keeps reading exactly what this class wrote. That matches the current behaviour, where the constructor never dispatches to readFromParcel.

I also considered the reverse direction: have readFromParcel build a fresh instance through the constructor and copy its fields across. That would give the same all-or-nothing effect, but it needs a copy step listing every field again. That brings back the very duplication I am removing. Reading into locals keeps the field list in one place on the reading side.

Some things stay as they are. writeToParcel keeps its order and its writeValue/writeString calls, so the parcel format does not change. Anything that passes this bean between components, or keeps it in saved state, sees the same bytes. The readers keep using readValue with Integer's class loader, so a null Integer still comes back as null rather than zero. CREATOR still calls the protected constructor, and describeContents is untouched. The getters read the same fields as before, so the home screen code that reads getDownload_url, getVersion_code, getForce_update and the rest gets identical values after a round trip.

One edge case needs stating plainly. The guarantee covers the object's fields, not the parcel. When a read fails part way, the parcel's data position has already advanced past the slots that were consumed, and I do not rewind it. A caller that wants to retry has to reposition the parcel itself, as it would today. I am also not turning the ClassCastException into a different exception type. Callers that handle the current failure see the same exception, only with an unchanged object behind it.

The constructor path behaves the same as before apart from the extra locals. On success, every field ends up as it does now. On failure, the exception still propagates out of createFromParcel. The fields being untouched does not matter there, because no instance escapes.

Several comments become false and need mending. The class comment says both the constructor and readFromParcel read the values back and that three lists must stay aligned. Now there are two lists, the writer and the single reader. The writeToParcel comment names readFromParcel and the Parcel constructor as the places that must change in step, and should name readFields instead. The readFromParcel doc should keep its note about overwriting in place from the current position, and add that a failed read leaves the previous values. The constructor doc says it repeats readFromParcel's sequence, which will no longer be true; it now shares the reader.

A test should pin down three things. First, a full round trip: fill every field, with at least one Integer left null, write it, reset the data position, read it through CREATOR. Every getter should match, and the null Integer should stay null. Second, the same round trip through readFromParcel on an instance that already holds different values, to show that all eleven are replaced. Third, the failure case: write a String where the first Integer after a few strings is expected, such as the platform slot, and call readFromParcel on an instance with id 5. Expect ClassCastException, then check that id is still 5 and created_at still holds its old text.

The change is limited to the reading side and its comments. writeToParcel, the accessors and CREATOR keep their signatures and behaviour. The public readFromParcel keeps its name and parameter, and code elsewhere that calls it still compiles and gets the same values when the parcel is well formed.

@@ -1,9 +1,10 @@
 /*
  * Holds one version record and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the eleven fields in a fixed order, and both the Parcel constructor and
- * readFromParcel read them back in that same order, so the three lists must stay aligned. Integer
- * fields go through writeValue and readValue rather than writeInt, which keeps a null Integer
- * distinct from zero across the trip. CREATOR is the hook the platform uses to rebuild instances,
+ * writeToParcel writes the eleven fields in a fixed order, and one private reader shared by the
+ * Parcel constructor and readFromParcel reads them back in that same order, so these two lists
+ * must stay aligned. Integer fields go through writeValue and readValue rather than writeInt,
+ * which keeps a null Integer distinct from zero across the trip. CREATOR is the hook the platform
+ * uses to rebuild instances,
  * and it delegates to the protected Parcel constructor.
  */
 package com.welravik.zujiya.bean;
@@ -125,10 +126,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is a contract: the readers below consume values positionally, so
-        // inserting or reordering a field here without the same change in readFromParcel and the
-        // Parcel constructor shifts every later value into the wrong field or breaks the Integer
-        // casts.
+        // The order here is a contract: readFields below consumes values positionally, so
+        // inserting or reordering a field here without the same change in readFields shifts every
+        // later value into the wrong field or breaks the Integer casts.
         dest.writeValue(id);
         dest.writeString(created_at);
         dest.writeString(updated_at);
@@ -144,20 +144,11 @@
 
     /**
      * Overwrites every field of an existing instance in place, reading from the parcel's current
-     * position, so the parcel must hold data laid out by writeToParcel above.
+     * position, so the parcel must hold data laid out by writeToParcel above. If a read fails part
+     * way, the exception propagates and the instance keeps all of its previous values.
      */
     public void readFromParcel(Parcel source) {
-        id = (Integer) source.readValue(Integer.class.getClassLoader());
-        created_at = source.readString();
-        updated_at = source.readString();
-        platform = (Integer) source.readValue(Integer.class.getClassLoader());
-        version = source.readString();
-        log = source.readString();
-        create_date = source.readString();
-        force_update = (Integer) source.readValue(Integer.class.getClassLoader());
-        download_url = source.readString();
-        version_code = (Integer) source.readValue(Integer.class.getClassLoader());
-        size = source.readString();
+        readFields(source);
     }
 
     /**
@@ -168,21 +159,42 @@
     }
 
     /**
-     * Only CREATOR calls this constructor; it repeats the reading sequence of readFromParcel to
+     * Only CREATOR calls this constructor; it shares the reading sequence of readFromParcel to
      * build a fresh instance.
      */
     protected VersionInfoBean(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        created_at = in.readString();
-        updated_at = in.readString();
-        platform = (Integer) in.readValue(Integer.class.getClassLoader());
-        version = in.readString();
-        log = in.readString();
-        create_date = in.readString();
-        force_update = (Integer) in.readValue(Integer.class.getClassLoader());
-        download_url = in.readString();
-        version_code = (Integer) in.readValue(Integer.class.getClassLoader());
-        size = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Reads one record laid out by writeToParcel. Every value goes into a local first and the
+     * fields are assigned only after the whole record has been read, so a read or cast that fails
+     * part way through throws before any field changes. The parcel's position is not restored.
+     */
+    private void readFields(Parcel source) {
+        Integer newId = (Integer) source.readValue(Integer.class.getClassLoader());
+        String newCreatedAt = source.readString();
+        String newUpdatedAt = source.readString();
+        Integer newPlatform = (Integer) source.readValue(Integer.class.getClassLoader());
+        String newVersion = source.readString();
+        String newLog = source.readString();
+        String newCreateDate = source.readString();
+        Integer newForceUpdate = (Integer) source.readValue(Integer.class.getClassLoader());
+        String newDownloadUrl = source.readString();
+        Integer newVersionCode = (Integer) source.readValue(Integer.class.getClassLoader());
+        String newSize = source.readString();
+
+        id = newId;
+        created_at = newCreatedAt;
+        updated_at = newUpdatedAt;
+        platform = newPlatform;
+        version = newVersion;
+        log = newLog;
+        create_date = newCreateDate;
+        force_update = newForceUpdate;
+        download_url = newDownloadUrl;
+        version_code = newVersionCode;
+        size = newSize;
     }
 
     /**
